The play-record manager starts a background thread for history writes and a two-thread pool for album caching, but nothing can ever stop them. Every service instance that creates a manager leaves those threads running after it is gone. Owners need a way to shut the manager down that still writes every history record already saved, even records saved before the background thread was ready. Album caching calls made after shutdown are rejected.

Today the constructor calls `recordThread.start()` and creates a fixed pool with `Executors.newFixedThreadPool(2)`. Neither is ever quit or shut down. The player service builds its manager with `new PlayRecordManager(getApplicationContext())`, so each service instance probably leaves one looper thread and two idle pool threads behind. The manager needs one public way to stop both. The difficult part is stopping the record thread without losing history. A record can sit in three places: already in the handler's message queue, in the `pending` map waiting for `onLooperPrepared`, or still being handed over by that flush.

The obvious route is to call `quitSafely()` on the `HandlerThread` directly. `quitSafely` lets messages that are already due run, and `sendToTarget` stamps each message with the current time, so anything sent through the handler before the quit still gets written. The race is with `onLooperPrepared`. The looper exists before that callback runs, so a quit can land before the flush. The flush would then post into a looper that is quitting, and the `pending` records would be dropped. I avoid this by keeping the stop decision behind the same monitor that `enqueue` and the flush already use. A synchronized `finish()` on `RecordThread` quits right away when `handler` is set. When it is not set, it only raises a `quitRequested` flag. `onLooperPrepared` checks that flag inside its synchronized block, after `pending.clear()`, and quits then. Because the lock is shared, the flag and the handler can never both be missed.

A plain `quit()` would be simpler, but it throws away queued messages, and that defeats the purpose of history recording. Interrupting the thread is no better, because it does not stop a looper. For the pool, `shutdown()` fits rather than `shutdownNow()`. A cache save that is already submitted should finish, not be cut off halfway through a write.

Take a track saved at 30 seconds, followed at once by a release, while the looper is still starting up. Under the present lines nothing can be released: the record lands in `pending`, gets flushed and written, and the thread then idles forever. Under the new lines the record still lands in `pending` and `quitRequested` becomes true. The flush sends the message, and `quitSafely` runs after it, so the record is written before the thread ends. If the release comes after the looper is ready, the message is already queued and `quitSafely` still lets it through. After release and once the looper is ready, `enqueue` still posts to the handler, but a quit looper refuses the message, so those saves are not recorded. After release, `cacheAlbum` and `cacheAlbumTracks` throw the executor's rejection exception. Those are the only differences a caller can notice, and only after opting in. Nothing changes for code that never calls release.

A test should save a record, release before the looper is prepared, and check that `HistoryStore` ends up holding it. It should also check that calling release twice is harmless, which holds because both `quitSafely` and `shutdown` tolerate repeat calls. The service's destroy path still has to be checked so it can call release.

@@ -34,6 +34,7 @@
     final class RecordThread extends HandlerThread {
         private Handler handler;
         private HashMap<Integer, Track> pending;
+        private boolean quitRequested;
 
         public RecordThread() {
             super("RecordThread");
@@ -52,6 +53,20 @@
                     this.handler.obtainMessage(1, track).sendToTarget();
                 }
                 this.pending.clear();
+                // A stop requested before the looper was ready takes effect now, after the flush
+                if (this.quitRequested) {
+                    quitSafely();
+                }
+            }
+        }
+
+        // Stops the thread once the records queued so far have been written. Before the looper
+        // is ready, the stop is remembered and applied by onLooperPrepared after its flush.
+        public final synchronized void finish() {
+            if (this.handler == null) {
+                this.quitRequested = true;
+            } else {
+                quitSafely();
             }
         }
 
@@ -71,6 +86,15 @@
         this.recordThread.start();
         this.executor = Executors.newFixedThreadPool(2);
         this.albumStore = new CacheManager(context);
+    }
+
+    /**
+     * Stops the record thread and the cache pool. History records saved before this call are
+     * still written and cache tasks already submitted still run; later cache calls are rejected.
+     */
+    public final void release() {
+        this.recordThread.finish();
+        this.executor.shutdown();
     }
 
     public final void saveHistory(Track track, long seconds) {
